Resetting the debug crash setting only takes effect on the next launch. If a hook has already read the setting, the current process keeps acting on the old value, so an injected crash that gets caught can fire again. After saveDefaultDebugInfo(), no later hook in that process should still act on the old setting. The stored format and the once-per-process read should stay as they are.

The setting lives in two places: the JSON under KEY_DEBUG_INFO, and the value held by debugCrashInfoLazy, which cachedDebugCrashInfo returns. saveDefaultDebugInfo() writes a default DebugCrashInfo to the first and leaves the second alone. A Kotlin lazy value cannot be replaced once it is computed, so from the first read onwards the process keeps the old setting, whatever storage says. This matters because the purpose here is to test startup protection, where a thrown exception may well be caught and the process may carry on. saveDefaultDebugInfo() is also public, so a caller can reasonably expect it to cancel a pending crash immediately.

Take a stored setting with crashTimeType 1 and crashType 1. The first crashIfTimeType1() loads it and finds that 1 == 1. Suppose the setting is then reset and the hook runs again in the same process. Today the comparison still sees 1, so the crash path is entered a second time even though storage already holds defaults. With the change, the reset also swaps the in-memory value for a default instance, whose crashTimeType is 0, so 0 == 1 is false and the hook does nothing.

I replace the lazy with a nullable field that is filled on first access, because the reset needs something it can assign to. Setting that field back to null on reset would look simpler, but the next hook would then read storage again. A setting written for the next launch could in that case fire in the current process, which would break the once-per-process read. Assigning defaults avoids this. The reset makes that assignment only when a value has already been loaded. If nothing has been read yet, the first hook still goes to storage, exactly as it does now, and sees whatever was written last.

The default lazy mode is synchronized, so I keep the same protection: the field is volatile, and loading happens under a lock with a second check. The reset takes the same lock around both the write and the assignment. Otherwise a thread could read the old JSON just before the write and publish it just after the reset. The crash routine has to pick its throwable before it calls the reset, or it would see a crashType of 0; it probably does so already, since the throw comes at its very end, but that order is worth checking. Two threads that pass the same hook check at the same moment could still both crash, and I leave that case alone.

A test should store crashTimeType 1 with crashType 1 in test mode, catch the NullPointerException from the first hook call, and assert that a second call returns normally. Another should load the setting through a hook that does not match, call saveDefaultDebugInfo(), and check that the matching hook stays quiet. A third should reset before any hook runs, store a new setting, and confirm that the first hook still picks it up.

@@ -19,15 +19,22 @@
     private const val KEY_DEBUG_INFO = "KEY_STARTUP_DEBUG_INFO"
 
     /**
-     * Lazily loads the stored setting; when parsing yields null, a default instance is used, whose
-     * zero fields match no hook or crash type.
+     * The setting the hooks act on, or null until it is first needed. Once loaded, it is not read
+     * from storage again; only saveDefaultDebugInfo() replaces it.
      */
-    private val debugCrashInfoLazy = lazy {
-        getDebugCrashInfo() ?: DebugCrashInfo()
-    }
+    @Volatile
+    private var loadedDebugCrashInfo: DebugCrashInfo? = null
 
+    /**
+     * Loads the stored setting on first access; when parsing yields null, a default instance is
+     * used, whose zero fields match no hook or crash type.
+     */
     private val cachedDebugCrashInfo: DebugCrashInfo
-        get() = debugCrashInfoLazy.value
+        get() = loadedDebugCrashInfo ?: synchronized(this) {
+            loadedDebugCrashInfo ?: (getDebugCrashInfo() ?: DebugCrashInfo()).also {
+                loadedDebugCrashInfo = it
+            }
+        }
 
     private val spHandle: SPHandle
         get() = SPHandle.getInstance(StartupProtectionManager.getApplication(), SP_FILE_NAME)
@@ -60,8 +67,19 @@
         throwable?.let { throw it }
     }
 
+    /**
+     * Resets the stored setting and, if it was already loaded, the copy the hooks act on, so that
+     * no later hook in this process fires the old crash.
+     */
     fun saveDefaultDebugInfo() {
-        spHandle.putString2(KEY_DEBUG_INFO, JsonUtils.objectToJson(DebugCrashInfo()))
+        synchronized(this) {
+            val defaultInfo = DebugCrashInfo()
+            spHandle.putString2(KEY_DEBUG_INFO, JsonUtils.objectToJson(defaultInfo))
+            // If nothing is loaded yet, the first hook still reads whatever is stored by then.
+            if (loadedDebugCrashInfo != null) {
+                loadedDebugCrashInfo = defaultInfo
+            }
+        }
     }
 
     fun crashIfTimeType1() {
